The feed tab bar can only move to the video tab when someone taps it. It always starts on the post tab, and a screen that wants to open on video, or return to the tab a person had left, has no way to ask for that.

Let calling code choose the selected tab with the existing TYPE_TAB_FEED and TYPE_TAB_VIDEO values, and read the current selection back in the same form. Choosing from code must not trigger the tab listener. An unrecognised value should leave the selection alone, and the caller should be able to tell. Taps must behave as they do today.

The tab bar keeps its selection in its two items. The private methods clickedFeed and clickedVideo are what change it: each marks the chosen item with onClicked(true), clears the other with onClicked(false), and then goes on to the listener. From outside, the selection can be read through isSelectedPost, but I see no public counterpart here that sets it. The class comment says that initData selects the post tab, so every new bar starts there, whatever its screen would prefer.

The class already has a vocabulary for this. TYPE_TAB_FEED is "feed" and TYPE_TAB_VIDEO is "video", both public, yet the reading side offers only a boolean. A screen that wants to remember the tab has to turn that boolean into something of its own, and then it has nowhere to hand it back. I want the two constants to work in both directions: selectTab takes one, getSelectedTab returns one, and the result of the second is always valid input for the first.

The main design question is whether a selection from code should call the listener. Making clickedFeed and clickedVideo public would be the shortest route, but both are written as responses to a tap, and clickedVideo calls onClickVideoTab whenever a listener is set. A screen that asks for the video tab already knows what it asked for, and a callback could make it load or swap its content a second time. Whether the present listener does such work still has to be checked, but silence is the safer contract: a caller who wants the content changed can do that next to the call. The doc comment has to say so plainly, and the class comment, which now speaks only of telling the listener, needs the same distinction.

To get a silent path without copying the marking code, I pull the pair of onClicked calls into a small private helper, markSelected, that takes the chosen item and the other one. It marks first and clears second, the order both methods use now. clickedFeed and clickedVideo call it and then carry on to the listener as before, so a tap has the same effects in the same sequence, including the callback when the current tab is tapped again. selectTab calls the helper and stops there.

Take a bar that has just been set up with the post tab selected and a listener attached. Today isSelectedPost gives true, and the route to video through clickedVideo also fires onClickVideoTab. With the new method, selectTab("video") marks the video item, clears the post item and returns true with no callback; after that isSelectedPost gives false and getSelectedTab gives "video". Passing that string to selectTab on a freshly built bar puts it on the video tab.

For bad input, consider selectTab("photo") on the same bar. Neither comparison matches, so neither item is touched and the method returns false; getSelectedTab still gives "feed". A null behaves the same way, because the comparison is made from the constant's side. I prefer a boolean result to an exception, since the value may well come from saved state or an argument where absence is normal, and to a silent fall back to the post tab, which would hide a misspelt name and move a selection nobody asked to move.

getSelectedTab builds on isSelectedPost and does not keep a separate field. The items stay the only record of the selection, so there is no second copy to drift, and the two readers cannot disagree. MainFeedFragment sets a click listener and branches on isSelectedPost; both keep their signatures and meaning, so it needs no change unless it wants to use the new ability.

A test should pin the contract with a listener that counts calls: selecting each tab by its constant changes both readers and leaves the counts at zero, while a click on an item still raises the matching count by one, also when that tab is already selected. It should check that "photo" and null return false from either starting tab without moving it, and that the value read from one bar selects the same tab on another.

@@ -1,7 +1,8 @@
 /*
  * A two-item tab bar that switches between a post tab and a video tab, keeping one selected and
- * telling an OnClickFeedTabListener which one was chosen. initData labels both items and selects
- * the post tab, and isSelectedPost reads that selection back from the post item.
+ * telling an OnClickFeedTabListener which one was tapped. initData labels both items and selects
+ * the post tab, and isSelectedPost reads that selection back from the post item. selectTab moves
+ * the selection from code without telling the listener, and getSelectedTab names the current tab.
  */
 package com.dradelix.nike.ui.view;
 
@@ -16,6 +17,7 @@
 public class FeedTabView extends BaseView implements View.OnClickListener {
 
     public static final String TAG = FeedTabView.class.getSimpleName();
+    // Tab names taken by selectTab and returned by getSelectedTab.
     public static final String TYPE_TAB_FEED = "feed";
     public static final String TYPE_TAB_VIDEO = "video";
 
@@ -88,12 +90,16 @@
 
 
 
+    // The chosen item is marked first and the other is cleared; the listener is not involved.
+    private void markSelected(TextTabItemView chosen, TextTabItemView other) {
+        chosen.onClicked(true);
+        other.onClicked(false);
+    }
+
     // 포스트
     private void clickedFeed() {
-        // The chosen item is marked first and the other is cleared, then the listener is told;
-        // selecting the current tab again still calls the listener.
-        feedView.onClicked(true);
-        videoView.onClicked(false);
+        // The listener is told after the items change, even when this tab was already selected.
+        markSelected(feedView, videoView);
 
         // When no listener is set, as before setClickListener, the selection changes without a
         // callback.
@@ -105,8 +111,7 @@
 
     // 비디오
     private void clickedVideo() {
-        videoView.onClicked(true);
-        feedView.onClicked(false);
+        markSelected(videoView, feedView);
 
         if(listener != null) {
             listener.onClickVideoTab();
@@ -120,6 +125,31 @@
      */
     public boolean isSelectedPost() {
         return feedView.isClicked();
+    }
+
+    /**
+     * Selects the tab named by TYPE_TAB_FEED or TYPE_TAB_VIDEO without calling the listener.
+     * Returns false, leaving the selection as it is, for any other value, null included.
+     */
+    public boolean selectTab(@Nullable String type) {
+        if(TYPE_TAB_FEED.equals(type)) {
+            markSelected(feedView, videoView);
+            return true;
+        }
+
+        if(TYPE_TAB_VIDEO.equals(type)) {
+            markSelected(videoView, feedView);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The selected tab as TYPE_TAB_FEED or TYPE_TAB_VIDEO, ready to be passed to selectTab.
+     */
+    public String getSelectedTab() {
+        return isSelectedPost() ? TYPE_TAB_FEED : TYPE_TAB_VIDEO;
     }
 
 
